A requisition's department link cannot be corrected today. The table holds nothing but its two-column key, so the existing edit only checks that the row exists and runs an UPDATE that assigns idrequisicion to itself. Reassigning a requisition to another department means a delete followed by an insert, and the two steps can be left half done. The DAO should offer an edit that takes the current link and the new one, moves the row in a single statement, and refuses to land on a link that already exists. Its recorded statement should name the old key in its WHERE clause.

The table stores a requisition-to-department link and nothing else: the composite key (idrequisicion, iddepto) is the whole row. The existing edit(obj) first calls find(obj) to get a before-image and returns -1 if there is none. It then runs UPDATE, whose SET part is "idrequisicion = idrequisicion", and binds both values into the WHERE clause. Whatever the caller passes, that statement leaves the row unchanged. The only effect of a successful call is that lastQuery becomes getShortUpdate(original, o). Since original was found by exactly the key in o, the two objects match column for column and that text is "".

The gap is real and comes from the table's shape, not from an oversight in the SQL. With only key columns, "edit" has nothing it could edit unless it is told both which row to touch and what the row should become. A single object cannot carry both. So a caller who wants to move requisition 5 from department "A" to department "B" has no method for it. Passing (5,"B") to edit makes find((5,"B")) return null, assuming no such row yet, and the call returns -1. Passing (5,"A") returns 1 and changes nothing. The caller falls back to remove then create, which uses two connections with no shared transaction and leaves the requisition unlinked if the insert fails.

I want an overload edit(before, after). It keeps the name, because that is the operation from the caller's point of view and GenericDao only fixes the one-argument form. Java overloading means nothing written against edit(T) changes meaning. It runs a new statement, UPDATE_KEY, which sets both idrequisicion and iddepto from after, and its WHERE matches on the key of the row being moved. One UPDATE is atomic at the row level, which is the whole point compared with remove-then-create.

One alternative the file suggests is to repurpose UPDATE itself so it writes real SET values. But the single-argument edit has no second key to put there, and changing what edit(obj) does would alter a result callers get today. I leave UPDATE and the single-argument edit alone. I only correct their comments so they say that this path never changes a row and point to the new statement. Another alternative is to have the new method call remove and create internally. That just hides the same two-step, non-atomic sequence.

For the WHERE values I bind original, the row returned by find(before), rather than before itself. They carry the same key, but using original mirrors how the existing edit works from the before-image, and it guarantees that what I describe afterwards is the row that really existed. The SET values come straight from after.

The new method checks two things before opening its own connection. If find(before) is null it returns -1, as the existing edit does for a missing row. Then, if the target key differs from the current one, it calls find(after). If that link already exists it returns -1 instead of issuing an UPDATE that would create a duplicate pair. The table probably has a primary key that would reject the statement anyway. Even so, an SQLException would be logged at SEVERE level for what is really an ordinary "already linked" answer, and the pre-check avoids that. The comparison is a small private sameKey helper. It compares idrequisicion with != the same way getShortUpdate already does, and compares iddepto null-safely.

When after carries the same key as before, sameKey is true and the existence check is skipped. Otherwise find(after) would find the row itself and the method would wrongly refuse. The UPDATE then runs and rewrites the row with identical values, so executeUpdate reports 1 and lastQuery ends as "". That matches the single-argument edit's behaviour for an unchanged row.

lastQuery needs care because find overwrites it. On the -1 early returns it holds the text of the last find that ran, which is the same thing the single-argument edit leaves behind when its find misses. Before executing, I render UPDATE_KEY with all four values so the catch block logs the failing statement in full. After a successful update it becomes a diff statement, in keeping with the field's comment that after edit it holds getShortUpdate's text rather than the UPDATE that ran. I widen that comment to say "either edit".

getShortUpdate is where the old and new behaviour must diverge without disturbing each other. Today it builds "SET <changed columns> WHERE idrequisicion = ? AND iddepto = ?" and fills the WHERE placeholders from after. Its own comment says that describes the key as it stands after the change. For a move, that text would be wrong: "... SET iddepto = 'B' WHERE idrequisicion = 5 AND iddepto = 'B'" does not describe the operation that moved the row from "A". The method is private, so I give it a third parameter naming where the WHERE values come from. The old two-argument signature stays as a one-line delegate passing after, so the existing edit produces exactly the text it produces today. The new edit passes original.

Take a concrete case, row (5,"A"), with no row (5,"B"). Under the present lines the caller's only route is remove((5,"A")) followed by create((5,"B")), and a failure between them leaves requisition 5 with no department. With the new lines, edit((5,"A"), (5,"B")) finds (5,"A"), sees that the keys differ, finds no (5,"B"), and runs UPDATE_KEY with values 5, "B", 5, "A". It returns 1. lastQuery becomes the rendering of "UPDATE contabilidad.departamento_requisicion SET iddepto = ? WHERE idrequisicion = ? AND iddepto = ?" with B, 5, A, probably quoted for the string values by DBUtils. Under the two-argument path the same before and after would have given B, 5, B.

A second case, with rows (5,"A") and (5,"B") both present: edit((5,"A"), (5,"B")) returns -1 and touches nothing. lastQuery holds the FIND_BY_ID text for (5,"B"). Moving to another requisition works the same way. edit((5,"A"), (7,"A")) updates idrequisicion only, and the diff text is "SET idrequisicion = ? WHERE ..." with 7, 5, "A".

Some edge cases remain outside what this method decides. If after.getIddepto() is null, find(after) binds a null. If the column is NOT NULL, which is probably so for a key column, the UPDATE fails and the method returns -1 through the catch. getShortUpdate still calls equals on before's iddepto, which here is original's value read from the database and therefore non-null for a key column. The check-then-update sequence is not atomic across connections. A concurrent insert of the target pair can still make the UPDATE fail, and then the SQLException path returns -1 as before.

A test should pin down several things. It should check that the single-argument edit's return value and lastQuery are unchanged. The new edit should move (5,"A") to (5,"B"), return 1, leave find((5,"A")) null and find((5,"B")) non-null, and put 'A' in the WHERE part of lastQuery. It should return -1 without changes when the target exists or the source is missing. Moving onto the same key should return 1 with lastQuery "".

@@ -6,7 +6,8 @@
  * finally. Every query method first resets the shared lastQuery and then stores the rendered SQL,
  * which failures log and getLastQuery exposes. The two findBy variants and getCount share one
  * scheme for adding criteria. edit calls find first, then records a diff statement built by
- * getShortUpdate.
+ * getShortUpdate. Because both columns form the key, that edit cannot change a row; a second edit
+ * taking the current link and the new one moves a row to a new key in one statement.
  */
 package syveto.dao.contabilidad;
 
@@ -51,7 +52,7 @@
     protected String server;
     /**
      * Per-instance record of the last SQL run with its values filled in; each call overwrites it,
-     * so after edit it holds getShortUpdate's text rather than the UPDATE that ran.
+     * so after either edit it holds getShortUpdate's text rather than the UPDATE that ran.
      */
     protected String lastQuery = "";
     private static final String GET_COUNT = "SELECT COUNT(*) FROM contabilidad.departamento_requisicion";
@@ -65,9 +66,15 @@
     private static final String DELETE = "DELETE FROM contabilidad.departamento_requisicion WHERE idrequisicion = ? AND iddepto = ? ";
     /**
      * Both placeholders sit in the WHERE clause; the SET part assigns idrequisicion to itself, so
-     * no bound value reaches SET.
+     * no bound value reaches SET. It therefore never changes a row; moving a link to another key
+     * goes through UPDATE_KEY.
      */
     private static final String UPDATE = "UPDATE contabilidad.departamento_requisicion SET idrequisicion = idrequisicion WHERE idrequisicion = ? AND iddepto = ?";
+    /**
+     * Rewrites both key columns: the first two placeholders take the new idrequisicion and
+     * iddepto, the last two the key of the row being moved.
+     */
+    private static final String UPDATE_KEY = "UPDATE contabilidad.departamento_requisicion SET idrequisicion = ?, iddepto = ? WHERE idrequisicion = ? AND iddepto = ?";
 
     @Inject
     public Departamento_requisicionDao(Persistencia persistencia, @Named("Server13") String server)
@@ -114,6 +121,10 @@
         }
     }
 
+    /**
+     * Checks that obj exists and records it in lastQuery, but cannot change a row because the
+     * table holds nothing beyond its key; use edit(before, after) to move a link to a new key.
+     */
     @Override
     public int edit(Departamento_requisicion obj)
     {
@@ -153,6 +164,66 @@
             DBUtils.close(ps);
             DBUtils.close(conn);
         }
+    }
+
+    /**
+     * Moves the link identified by before to the key held in after, so a requisition can be
+     * reassigned to another department, or a department to another requisition. Returns the
+     * number of rows updated, or -1 when before does not exist, when after names a different
+     * link that already exists, or when the statement fails. As with the single-argument edit,
+     * lastQuery ends up holding getShortUpdate's text, here with the WHERE values taken from the
+     * row that was moved.
+     */
+    public int edit(Departamento_requisicion before, Departamento_requisicion after)
+    {
+        this.lastQuery = "";
+        Departamento_requisicion original = find(before);
+        if (original == null)
+            return -1;
+        // Refuses to move onto a link that already exists, so no pair is duplicated; when the key
+        // does not change the check is skipped, since find would only return the row itself.
+        if (!sameKey(original, after) && (find(after) != null))
+            return -1;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = this.persistencia.connect(this.server);
+        try
+        {
+            ps = conn.prepareStatement(UPDATE_KEY);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setInt(i++, after.getIdrequisicion());
+            pp.setString(i++, after.getIddepto());
+            pp.setInt(i++, original.getIdrequisicion());
+            pp.setString(i++, original.getIddepto());
+            this.lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_KEY, pp.getParamLIst());
+            int key = ps.executeUpdate();
+            // The diff names the old key in its WHERE clause, since that is the row the statement
+            // matched.
+            if (key >= 0)
+                this.lastQuery = getShortUpdate(original, after, original);
+            return key;
+        }
+        catch (SQLException ex)
+        {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, this.lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        }
+        finally
+        {
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
+    private boolean sameKey(Departamento_requisicion a, Departamento_requisicion b)
+    {
+        if (a.getIdrequisicion() != b.getIdrequisicion())
+            return false;
+        if (a.getIddepto() == null)
+            return b.getIddepto() == null;
+        return a.getIddepto().equals(b.getIddepto());
     }
 
     @Override
@@ -520,6 +591,16 @@
     private String getShortUpdate(Departamento_requisicion before, Departamento_requisicion after)
             throws SQLException
     {
+        return getShortUpdate(before, after, after);
+    }
+
+    /**
+     * Same as getShortUpdate(before, after), but the WHERE values come from where. Example: before
+     * (5,"A"), after (5,"B"), where (5,"A") yields values B, 5, A.
+     */
+    private String getShortUpdate(Departamento_requisicion before, Departamento_requisicion after, Departamento_requisicion where)
+            throws SQLException
+    {
         ArrayList<Object> lista = new ArrayList<Object>();
         String temp = "UPDATE contabilidad.departamento_requisicion SET ";
         if (before.getIdrequisicion() != after.getIdrequisicion()) {
@@ -535,9 +616,9 @@
             // Drops the trailing ", " left by the last column added.
             temp = temp.substring(0, temp.length() - 2);
             temp = temp + " WHERE idrequisicion = ? AND iddepto = ?";
-            // The WHERE values come from after, not before, so they describe the key as it stands
-            // after the change.
-            lista.add(after.getIdrequisicion());lista.add(after.getIddepto());
+            // The WHERE values come from where: the two-argument form passes after, so they
+            // describe the key as it stands after the change; a key move passes the old row.
+            lista.add(where.getIdrequisicion());lista.add(where.getIddepto());
             return DBUtils.getQueryFromprepareStatement(temp, lista);
         }
         return "";
